The ordering of ZonedDateDescriptor dates is hard to read and easy to break. compareTo writes every field as its own pair of "smaller" and "greater" tests, each with its own return, so the same six lines come back for year, month, day, minutes, second and millisecond. One flipped sign or mistyped field would be easy to miss. Please simplify the method so that each field is stated once and the order of precedence is plain. This is a tidy-up only: every pair of dates, including those without a month, must compare exactly as today.

compareTo ranks two dates field by field: year, month, day, minutes of the day corrected by the offset, second, millisecond. For each of these six steps it asks whether this side is smaller and returns -1, then whether it is greater and returns 1, and only falls through when the two are equal. The logic is correct as a cascade, but it is the same three-way integer comparison spelled out six times, with twelve separate returns before the final 0.

The cost is in reading and in changing it. What matters in this method is the precedence of the fields and two special rules, namely that months count only when both are set and that minutes are taken after subtracting the offset. Those are buried among returns that all look alike. A swapped sign in one of the twelve branches would compile and would upset the ordering only for dates that agree on everything before that field, which is just the sort of slip a reviewer skims past.

I want one running result instead. It starts as the comparison of the years, and each later field is consulted only while the result is still 0. Integer.compare already does the three-way test on two ints, so each field takes one call naming the two values, and the method ends by returning the result. The precedence then reads from top to bottom, and there is no sign left to get wrong by hand.

Subtracting the values would be shorter still, but I reject it: it returns differences such as -12 rather than -1, and it can overflow for extreme ints, since the setter puts no bound on a year. Keeping an early return after each comparison would also work, yet it leaves a test and a return per field and saves little. Integer.compare needs Java 7 at least, which the build probably targets already, but that is worth checking first.

The month step needs the most care. Today its null test wraps the inner comparisons, so when either month is null the method goes on to the day. In the new form the condition also asks that the result is still 0, and the null tests stay beside it. With equal years and one month missing, the result remains 0 and the day decides, as before. With different years the month is never read, also as before. The comment above that step therefore stays true as it stands.

Two examples show that the outcome holds. Take 5 March 2012 at 10:00:30 with offset 60 against the same day at 09:00:45 with offset 0. Both sides give 540 minutes, so the present code falls through to the seconds, finds 30 below 45 and returns -1. In the new code the result is 0 after year, month, day and minutes, and then Integer.compare(30, 45) makes it -1. For 2013 against 2012 the present code returns 1 at once; the new code sets 1 from the years, and every later condition is false.

One trait of the ordering I leave alone on purpose. The day is compared before the offset is applied, so 5 March 23:30 at offset -60 ranks before 6 March 00:10 at offset 60, although it is the later instant. Both forms return -1 there, because the days already differ. Changing that would alter results, and the history statistics code tests this method's result with <= 0 when it picks values, so it belongs in a separate decision and not in a tidy-up.

Nothing else has to move: the signature, the answer of 0 for a null argument and the two minute totals stay as they are. Those totals are still computed even when an earlier field has decided, which is only a little int arithmetic and has no side effect. A test should pin one pair per field that differs in that field alone, checked in both directions for -1 and 1, plus a fully equal pair giving 0. It should also cover a pair with one month null that is settled by the day, and the equal-minutes pair with different offsets above.

@@ -443,48 +443,26 @@
 		if (obj == null) {
 			return 0;
 		}
-		if (year < obj.year) {
-			return -1;
-		}
-		if (year > obj.year) {
-			return 1;
-		}
+		int result = Integer.compare(year, obj.year);
 		// Months are compared only when both are set; if either is null the comparison goes on to
 		// the day.
-		if ((month != null) && (obj.month != null)) {
-			if (month.getNumber() < obj.month.getNumber()) {
-				return -1;
-			}
-			if (month.getNumber() > obj.month.getNumber()) {
-				return 1;
-			}
-		}
-		if (dayInMonth < obj.dayInMonth) {
-			return -1;
-		}
-		if (dayInMonth > obj.dayInMonth) {
-			return 1;
+		if ((result == 0) && (month != null) && (obj.month != null)) {
+			result = Integer.compare(month.getNumber(), obj.month.getNumber());
+		}
+		if (result == 0) {
+			result = Integer.compare(dayInMonth, obj.dayInMonth);
 		}
 		int minutes = hour * 60 + minute - GMTOffsetInMinute;
 		int objMinutes = obj.hour * 60 + obj.minute - obj.GMTOffsetInMinute;
-		if (minutes < objMinutes) {
-			return -1;
-		}
-		if (minutes > objMinutes) {
-			return 1;
-		}
-		if (second < obj.second) {
-			return -1;
-		}
-		if (second > obj.second) {
-			return 1;
-		}
-		if (milliSecond < obj.milliSecond) {
-			return -1;
-		}
-		if (milliSecond > obj.milliSecond) {
-			return 1;
-		}
-		return 0;
+		if (result == 0) {
+			result = Integer.compare(minutes, objMinutes);
+		}
+		if (result == 0) {
+			result = Integer.compare(second, obj.second);
+		}
+		if (result == 0) {
+			result = Integer.compare(milliSecond, obj.milliSecond);
+		}
+		return result;
 	}
 }
